Menu items drawn through SurfaceSupport.item ignore almost everything optional that the caller hands over. The method takes a modifier, a leading icon, an enabled state, colors and content padding together with a default mask, yet an item explicitly given as disabled still comes out enabled, and a custom icon, modifier, color set or padding is silently dropped. Arguments the mask marks as given should take effect and should redraw the item when they change. Entries that leave everything to the defaults must look and behave as they do today, and so must direct callers of drawSurfaceOverlay.

The signature of item promises more than it delivers. It accepts a modifier, a leading icon, an enabled flag, colors and padding, plus a defaults mask that tells given arguments from omitted ones. Only one bit of that mask is ever read: bit 32, which forces enabled to true. After that the call forwards a hard-coded 8 as the default flags of drawSurfaceOverlay, so whatever else the mask said is lost at that point.

The second half of the problem sits in drawSurfaceOverlay. When it fills in defaults it assigns the palette colors, DEFAULT_PADDING, true and ModifierCompanion.INSTANCE unconditionally, and because the forwarded 8 is always set, the leading icon becomes null as well. So even the enabled value that item computes with some care is overwritten. The Javadoc speaks of filling in values when they are not given, but the method has no means of knowing which were given, apart from the icon.

A concrete case: a caller passes enabled as false with defaults 476, which is 508 without bit 32, and changed 6. Today item hands over false, and the overlay then sets protocolIdentifiers to true, so the entry is drawn as enabled. With defaults 500, which is 508 without bit 8, a real leading icon goes in and null comes out, because the constant 8 says it was defaulted. Neither result follows from what the caller asked for.

Fixing only the assignments is not enough, because the skip decision has the same blind spot. The constant 0x6cb6000 marks enabled, colors and padding as settled, and 0x180 does the same for the modifier. Suppose an item has already been drawn and only enabled flips. With changed 6 and an unchanged click handler, the flags come to 0x6cb6d96, and masking with 38347923 yields exactly 38347922. If the composer allows skipping, the group is skipped and the new state never reaches the drawing code.

The obvious repair would be to forward the defaults mask as it stands and let drawSurfaceOverlay read a clear bit as given. I decide against it. drawSurfaceOverlay is public, and a direct caller may pass 0 or 8 along with null and false placeholders, relying on everything being replaced. Under that reading such a caller would suddenly get a disabled item. The sense of the existing flags therefore has to stay as it is for anyone who does not opt in.

Instead I add bits with the opposite sense, placed well above the ordinary default bits: one each for modifier, enabled, colors and padding. If they are absent, the overlay does exactly what it does now. item is the place that knows the caller's mask, so a small private translation there turns each clear bit into the matching given bit and carries bit 8 through unchanged, since the overlay already understands that one for the icon. For 476 this yields 8 plus the enabled bit; for 508 it yields plain 8.

That last value matters most for compatibility. The conversation screen's entries all pass changed 6 and defaults 508 with null and false in the optional positions. They keep producing the same forwarded arguments and the same default flags as before, so the colors, padding, enabled state and modifier they end up with are unchanged.

Carrying the information in the default flags rather than in an extra parameter has another advantage. OverlayRestart already receives those flags together with the arguments, so a restarted item should reach the same decisions without its constructor growing. This rests on OverlayRestart passing the int back untouched, which is probably so, but I still have to check it, in particular that it does not mask off high bits.

For the change flags I follow the pattern the leading icon already uses. An argument that is not given contributes its fixed bits. An argument that is given is compared by the composer only when the caller's flags say nothing about it, and it then reports either changed or unchanged in its own group. Splitting the old constant leaves 0x6006000 for the two groups that match no argument here; adding back 0x30000, 0x80000 and 0xc00000 gives 0x6cb6000 again, so an all-default item computes the very same flags.

Going back to the flipped enabled state, with the enabled bit given the flags become 0x6ca6d96. Masked with 38347923 that is 0x2482492, not 0x2492492, so the group is no longer skipped and the body runs with false kept. When enabled has not moved, its group contributes 0x10000 instead, the total is 0x6c96d96, the mask matches, and the item is still skippable. Honouring the arguments therefore does not cost unchanged items their skip.

The comparisons depend on the given bits and the caller's flags, never on the value itself. I want that deliberately: composer comparisons most likely occupy slots, so a comparison that came and went as a modifier alternated between null and non-null could throw off what follows. Null is handled later, where values are filled in. A caller that leaves a bit clear but passes a null modifier, null colors or null padding gets the default today, and I keep that as a fallback. A null leading icon needs no fallback, since null is already its default.

Colors deserve a word of their own. The default set is looked up from the palette and cached on it, and that work is pointless when the caller brings its own colors. I move it into a private helper that runs only when the default is wanted, with the same tokens, the same order and the same caching. The 0x380000 group is still cleared before the flags reach OverlayContent, even for given colors. That is conservative but safe: the drawing code is told nothing about them, and probably compares them itself, as it must already do for the default set.

One thing to verify is that the bit positions in item's mask line up with the arguments. Bit 32 for enabled is fixed by the existing code, and the icon's 8 and the colors group follow the same sequence, which puts the modifier at 4, colors at 64 and padding at 128. Two positions, 16 and 256, have no parameter in item, so I ignore them. Callers should notice one deliberate difference: an item whose mask says an argument is given now shows that argument.

Tests should pin down a few things through item. Defaults 508 with false still draws an enabled item with the palette colors, no icon and the default padding. Defaults 476 with false draws a disabled one, and flipping it to true between two compositions redraws it. Each of modifier, icon, colors and padding should arrive as the same object when its bit is clear, including after a restart, and null should fall back to the default for modifier, colors and padding. A direct drawSurfaceOverlay call with 8 and false should still come out enabled, which guards the opt-in nature of the new bits.

@@ -4,7 +4,8 @@
  * skip the group; otherwise they fill in defaults and draw. Either way they end by registering a
  * restart block built from the same arguments. drawSurface keeps a transition state and a position
  * state in composer slots across calls. The other overload and item adapt other argument shapes
- * and forward to the full functions.
+ * and forward to the full functions. item also reports which optional arguments its caller gave, so
+ * that drawSurfaceOverlay fills in defaults only for the others.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    * Padding that drawSurface uses whenever it fills in defaults.
    */
   public static final SpacingValue DEFAULT_SPACING = new SpacingValue(14);
+
+  // Extra bits in the default flags of drawSurfaceOverlay. Each one says that the caller gave the
+  // argument, so it must be kept. They lie above the ordinary default bits; a caller that sets none
+  // of them gets the defaults for all four arguments.
+  private static final int MODIFIER_GIVEN = 1 << 16;
+  private static final int ENABLED_GIVEN = 1 << 17;
+  private static final int COLORS_GIVEN = 1 << 18;
+  private static final int PADDING_GIVEN = 1 << 19;
 
   /**
    * Shows the surface popup while it is expanded or its visibility state is still active.
@@ -147,18 +156,43 @@
   }
 
   /**
-   * A menu item (DropdownMenuItem) as the group photo sheet's entries call it: text and onClick
-   * given, every other parameter its default (defaults 508), so the item is enabled.
+   * A menu item (DropdownMenuItem). A set bit in defaults asks for the default of that parameter:
+   * 4 modifier, 8 leadingIcon, 32 enabled, 64 colors, 128 contentPadding. A clear bit keeps what the
+   * caller passed. The group photo sheet's entries give only text and onClick (defaults 508), so
+   * those items are enabled.
    */
   public static final void item(BinaryFunction text, ApiProvider onClick, ModifierChain modifier, BinaryFunction leadingIcon, boolean enabled,
       ItemColors colors, RowScope contentPadding, Composer composer, int changed, int defaults) {
-    // With defaults = 508, bit 32 is set, so enabled becomes true whatever was passed. The fixed 8
-    // marks the leading icon as defaulted in drawSurfaceOverlay.
-    drawSurfaceOverlay(text, onClick, modifier, leadingIcon, (defaults & 32) != 0 || enabled, colors, contentPadding, composer, changed, 8);
-  }
-
-  /**
-   * Draws an overlay item, filling in the default modifier, colors and row scope when they are not given.
+    // With defaults = 508, bit 32 is set, so enabled becomes true whatever was passed.
+    drawSurfaceOverlay(text, onClick, modifier, leadingIcon, (defaults & 32) != 0 || enabled, colors, contentPadding, composer, changed,
+        overlayDefaults(defaults));
+  }
+
+  /**
+   * Translates the default mask of item into the default flags of drawSurfaceOverlay. The leading
+   * icon keeps its bit; for the other arguments a clear bit becomes the matching given bit. For
+   * example, 508 becomes 8.
+   */
+  private static int overlayDefaults(int defaults) {
+    int overlay = defaults & 8;
+    if ((defaults & 4) == 0) {
+      overlay |= MODIFIER_GIVEN;
+    }
+    if ((defaults & 32) == 0) {
+      overlay |= ENABLED_GIVEN;
+    }
+    if ((defaults & 64) == 0) {
+      overlay |= COLORS_GIVEN;
+    }
+    if ((defaults & 128) == 0) {
+      overlay |= PADDING_GIVEN;
+    }
+    return overlay;
+  }
+
+  /**
+   * Draws an overlay item. The modifier, enabled state, colors and row scope are replaced by their
+   * defaults unless the default flags carry the matching given bit.
    * The last two ints carry the change flags and the default flags of the caller.
    */
   public static final void drawSurfaceOverlay(
@@ -175,23 +209,44 @@
     DubboProvider e = (DubboProvider) overlayColor;
     e.beginRestartGroup(1826340448);
     int dirty;
-    // Only the container and, when it is not defaulted, the leading icon are compared by the
-    // composer; the other arguments add fixed bits.
+    // The composer compares the container and every optional argument that was given, as long as the
+    // caller reported nothing about it. Defaulted arguments add fixed bits.
     if ((overlayFontSizePx & 0x30) == 0) {
       dirty = (e.changedInstance(container) ? 32 : 16) | overlayFontSizePx;
     } else {
       dirty = overlayFontSizePx;
     }
-    int withModifier = dirty | 0x180;
+    int withModifier = dirty;
+    if ((i & MODIFIER_GIVEN) == 0) {
+      withModifier |= 0x180;
+    } else if ((overlayFontSizePx & 0x180) == 0) {
+      withModifier |= e.changedValue(font_metadata) ? 0x100 : 0x80;
+    }
     int widgetDefault = i & 8;
     // With the default bit set, the leading icon is not compared and is replaced by null when
     // defaults are filled.
     if (widgetDefault != 0) {
-      withModifier = dirty | 0xd80;
+      withModifier |= 0xc00;
     } else if ((overlayFontSizePx & 0xc00) == 0) {
       withModifier |= e.changedInstance(WidgetInfo) ? 2048 : 1024;
     }
-    int allFlags = withModifier | 0x6cb6000;
+    // 0x6006000 fills the two bit groups that stand for no argument of this method.
+    int allFlags = withModifier | 0x6006000;
+    if ((i & ENABLED_GIVEN) == 0) {
+      allFlags |= 0x30000;
+    } else if ((overlayFontSizePx & 0x30000) == 0) {
+      allFlags |= e.changedFlag(protocolIdentifiers) ? 0x20000 : 0x10000;
+    }
+    if ((i & COLORS_GIVEN) == 0) {
+      allFlags |= 0x80000;
+    } else if ((overlayFontSizePx & 0x180000) == 0) {
+      allFlags |= e.changedValue(tokenPayload) ? 0x100000 : 0x80000;
+    }
+    if ((i & PADDING_GIVEN) == 0) {
+      allFlags |= 0xc00000;
+    } else if ((overlayFontSizePx & 0xc00000) == 0) {
+      allFlags |= e.changedValue(mode) ? 0x800000 : 0x400000;
+    }
     if ((38347923 & allFlags) == 38347922 && e.isSkipping()) {
       e.skipGroup();
     } else {
@@ -205,33 +260,21 @@
         if (widgetDefault != 0) {
           WidgetInfo = null;
         }
-        ColorPalette tokens = (ColorPalette) e.readLocal(ColorResolver.LOCAL_SCHEME);
-        // Build the default item colors once and cache them on the palette.
-        ItemColors c = tokens.cachedColors;
-        // The disabled colors are the scheme colors with their alpha tokens applied. A palette
-        // that already holds colors skips all six lookups.
-        if (c == null) {
-          long c2 = ColorResolver.fromScheme(tokens, ItemTokens.TEXT_COLOR);
-          long c3 = ColorResolver.fromScheme(tokens, ItemTokens.LEADING_COLOR);
-          long c4 = ColorResolver.fromScheme(tokens, ItemTokens.TRAILING_COLOR);
-          ItemColors c5 = new ItemColors(
-              c2,
-              c3,
-              c4,
-              ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_TEXT_COLOR), ItemTokens.DISABLED_TEXT_ALPHA),
-              ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_LEADING_COLOR), ItemTokens.DISABLED_LEADING_ALPHA),
-              ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_TRAILING_COLOR), ItemTokens.DISABLED_TRAILING_ALPHA));
-          tokens.cachedColors = c5;
-          c = c5;
-        }
-        // On this path, colors, padding, enabled state and modifier are all replaced by defaults,
-        // whatever the caller passed.
-        tokenPayload = c;
         resolvedFlags = allFlags & ~0x380000;
-        FixedRowScope defaultScope = SurfaceDefaults.DEFAULT_PADDING;
-        mode = defaultScope;
-        protocolIdentifiers = true;
-        font_metadata = ModifierCompanion.INSTANCE;
+        // Only arguments without their given bit are replaced. Null colors, padding or modifier fall
+        // back to the default even when marked as given.
+        if ((i & COLORS_GIVEN) == 0 || tokenPayload == null) {
+          tokenPayload = defaultItemColors(e);
+        }
+        if ((i & PADDING_GIVEN) == 0 || mode == null) {
+          mode = SurfaceDefaults.DEFAULT_PADDING;
+        }
+        if ((i & ENABLED_GIVEN) == 0) {
+          protocolIdentifiers = true;
+        }
+        if ((i & MODIFIER_GIVEN) == 0 || font_metadata == null) {
+          font_metadata = ModifierCompanion.INSTANCE;
+        }
       }
       e.finishDefaults();
       // The mask clears bit 0 and the top four bits before the flags are passed to OverlayContent.
@@ -240,7 +283,29 @@
     ComposeScope v = e.finishRestartGroup();
     if (v != null) {
       // The restart passes the caller's original change and default flags, not the resolved ones.
+      // The default flags include the given bits, so refilling defaults still spares given arguments.
       v.restartBlock = new OverlayRestart(configBinder, container, font_metadata, WidgetInfo, protocolIdentifiers, tokenPayload, mode, overlayFontSizePx, i);
     }
   }
+
+  /**
+   * Returns the default item colors of the current palette, built once and cached on the palette.
+   */
+  private static ItemColors defaultItemColors(DubboProvider e) {
+    ColorPalette tokens = (ColorPalette) e.readLocal(ColorResolver.LOCAL_SCHEME);
+    ItemColors c = tokens.cachedColors;
+    // The disabled colors are the scheme colors with their alpha tokens applied. A palette that
+    // already holds colors skips all six lookups.
+    if (c == null) {
+      c = new ItemColors(
+          ColorResolver.fromScheme(tokens, ItemTokens.TEXT_COLOR),
+          ColorResolver.fromScheme(tokens, ItemTokens.LEADING_COLOR),
+          ColorResolver.fromScheme(tokens, ItemTokens.TRAILING_COLOR),
+          ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_TEXT_COLOR), ItemTokens.DISABLED_TEXT_ALPHA),
+          ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_LEADING_COLOR), ItemTokens.DISABLED_LEADING_ALPHA),
+          ColorMath.withAlpha(ColorResolver.fromScheme(tokens, ItemTokens.DISABLED_TRAILING_COLOR), ItemTokens.DISABLED_TRAILING_ALPHA));
+      tokens.cachedColors = c;
+    }
+    return c;
+  }
 }
